Clicking the vibration-pattern preference always asks "Need help creating the pattern?" before anything else happens. The recorder only opens after the user answers Yes, and answering No does nothing further here. Screens whose users already know they want to record a pattern have to get through this question on every click, with no way to skip it. Callers should be able to turn the question off, either when the helper is created or later, so a click opens the recorder straight away. Today's behaviour must stay the default for existing callers.

Today the public constructor registers a click listener on the preference through addEditTextPrefListener, and that listener calls browseForFiles. That method always shows a Dialog2Choices titled "Vibration Pattern" with the message "Need help creating the pattern?". The Yes runnable calls showPickVibrationDialog, which builds the custom pick intent and starts it for a result. No passes a null action, so nothing further happens. The class has no way to leave out this step. Every click means one extra tap before the recorder appears, and there is nothing to configure.

What I want is a per-instance switch that defaults to the current behaviour. When it is off, browseForFiles goes straight to showPickVibrationDialog. Result handling stays the same: handleBrowseVibration still matches the request code, reads ActivityVibrationPattern.EXTRA_PATTERN, runs the callback on a worker thread and posts the preference update to the UI thread. The switch only touches the moment before the intent is fired, so nothing after startActivityForResult changes.

The code suggests a few ways to do this. One is to let callers pass null dialog texts and treat that as "skip". That would overload arguments that go to Dialog2Choices, and I don't control how that class treats nulls. Another is to expose only the static showPickVibrationDialog and let hosts wire their own listener. That would bypass the constructor's listener setup, and I would rather keep that in one place. A plain boolean field that browseForFiles reads on each click is the smallest fit. I expose it two ways. A four-argument constructor overload covers the common case of deciding once. A getter and setter cover screens that decide later, for example from another preference. Because the listener calls browseForFiles on every click and the field is read there, a setter call takes effect on the next click without re-registering anything.

The existing three-argument constructor is what the test screen uses today, with request code 3. It must keep asking the question. So the field starts as true. The new overload delegates to the three-argument constructor and then assigns the flag. Field initializers run inside the private constructor at the bottom of the chain, so the assignment in the overload comes last and wins. If the preference is null, no listener is registered, so the flag has no visible effect then. That matches how a null preference already makes handleBrowseVibration a no-op. Calling browseForFiles directly also respects the flag, which is what a caller would expect from the name of the question.

Take an example. With the three-argument constructor and request code 3, a click shows the two-choice dialog. Only after Yes is the intent started with request code 3. With the four-argument constructor and false, the same click starts the "com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN" intent with request code 3 immediately, and no dialog appears. In both cases a returned RESULT_OK with a pattern like "0,120,80,300" ends up in the preference the same way. A RESULT_CANCELED still leaves the preference unchanged.

The file's header comment says a click "asks whether help is wanted" unconditionally. That becomes false, so I reword it to say the question is the default and can be turned off. I also put a short comment at the early return in browseForFiles and javadoc on the new constructor and getter, in the file's existing comment style. Names that other code relies on do not change: the constructors, getFilesPref, handleBrowseVibration and the static picker method all stay as they are.

A test should pin down three things. The existing constructor still shows the question before starting anything. The four-argument constructor with false starts the pick intent with the given request code and shows no dialog. Calling the setter on an instance built the old way changes the next click's behaviour. The existing result-handling test through handleBrowseVibration and getFilesPref should pass unchanged, since that path is untouched.

I keep the field private and mutable rather than final. The setter is part of the feature, and the class already follows a getter/setter style for context, the preference and the request code.

@@ -1,6 +1,7 @@
 /*
  * Fills a vibration-pattern preference by recording a pattern in a separate activity. Clicking the
- * preference asks whether help is wanted, then starts an activity through a custom pick action for
+ * preference by default first asks whether help is wanted; that question can be turned off. It then
+ * starts an activity through a custom pick action for
  * a result. The hosting activity must forward onActivityResult to handleBrowseVibration. The
  * ActivityVibrationPattern.EXTRA_PATTERN string from the result goes to a callback on a worker
  * thread. That callback posts to the UI thread to write the string into the preference and dismiss
@@ -27,6 +28,8 @@
 	private Activity context;
 	private EditTextPreference vibrationPref;
 	private int requestCode;
+	// When true (the default), a click first asks whether help is wanted before the recorder opens.
+	private boolean askForHelp = true;
 
 	
 	private BrowseForVibration(Activity context, int requestCode) {
@@ -53,6 +56,15 @@
 
 	
 
+	/**
+	 * Same as the three-argument constructor, but when askForHelp is false a click on the
+	 * preference opens the recorder directly instead of first asking whether help is wanted.
+	 */
+	public BrowseForVibration(PreferenceActivitySingle context, int requestCode, EditTextPreference filesPref, boolean askForHelp) {
+		this(context, requestCode, filesPref);
+		this.askForHelp = askForHelp;
+	}
+
 	public Activity getContext() {
 		return context;
 	}
@@ -77,11 +89,27 @@
 		return text != null && !text.equals("");
 	}
 
+	/**
+	 * Whether a click on the preference first asks if help is wanted before opening the recorder.
+	 */
+	public boolean isAskForHelp() {
+		return askForHelp;
+	}
+
+	public void setAskForHelp(boolean askForHelp) {
+		this.askForHelp = askForHelp;
+	}
+
 	public void setFilesPref(EditTextPreference filesPref) {
 		this.vibrationPref = filesPref;
 	}
 
 	public void browseForFiles() {
+		// With the help question turned off, the recorder opens at once.
+		if (!askForHelp) {
+			showPickVibrationDialog();
+			return;
+		}
 		Runnable onYes = new Runnable() {
 
 			@Override
